The speed limiter has a single cap that counts request and response bodies together, so a large download eats into the allowance of an upload, and an upload that is waiting its turn holds up downloads as well. There is no way to slow downloads while leaving uploads alone, or to give each its own rate. Let users set an optional limit for uploads and another for downloads. A direction with its own limit should follow that limit alone and stop counting against the common one. With neither set, throttling must behave as it does today.

The limiter has one setting, `maxBytesPerSecond`, and one running count of bytes. The request wrapper calls `limiter.acquire(byteCount)` before it writes, and the response wrapper calls `limiter.acquire(minOf(byteCount, 8192))` before it reads. Both land in the same count, so the limiter has no idea which direction a chunk belongs to. The wrappers do know, but they have no means of saying so.

The sharing hurts in two ways. The obvious one is the arithmetic: `due` is computed from `windowBytes`, which sums uploads and downloads, so bytes in one direction postpone the other. The less obvious one is the lock. The comment beside the sleep says that it holds the lock and other callers wait too. A second counter behind the same lock would therefore not be enough, because a download sleeping on its own cap would still block every upload.

An example at 1000 bytes per second shows the present behaviour. An upload charges 500 bytes at the window start, gets `due` = start + 500 and sleeps 500 ms. A download then charges 500 bytes in the same window, the sum is 1000, `due` is start + 1000, and it sleeps up to that point. Had the download been alone in the window, its 500 bytes would have been due at start + 500.

The existing class is already just what one direction needs: a rate, a window and a sleep under its own lock. So I keep its body, make it a private class called `SpeedBudget`, and let a new `SpeedLimiter` own three of them: shared, upload and download. Each instance has its own monitor, which solves the lock problem without any new synchronization. The window arithmetic stays in one place instead of being copied per direction.

The main design question is what happens when both the common limit and a direction's limit are set. Applying both in turn looks natural, but each budget sleeps separately, so the waits add up. With 500 bytes, an upload limit of 500 and a common limit of 1000, the first wait would be 1000 ms and a fresh shared window would then add another 500 ms, slower than either setting asks for. Sleeping once until the later of two due times would mean separating the count from the sleep, and the sleep under the lock is what keeps callers in line now. I choose the simpler rule: a direction with its own limit uses only that one, and a direction without one falls back to the common limit.

The consequence needs to be stated in the class comment. Once a direction has its own limit, `maxBytesPerSecond` no longer bounds the total of both. With a common limit of 1000 and a download limit of 4000, downloads may run at 4000 while uploads keep the 1000 to themselves. Someone who wants a strict total leaves both new settings at zero.

With those same values, take a download chunk of 8192 bytes that opens its window at time D. Under the new lines it is due at D + 2048, since 8192 * 1000 / 4000 is 2048. An upload of 500 bytes charged at D as the first in the shared window is due at D + 500 and does not wait for the download. Under the present lines there is only the 1000 limit, so that download chunk sleeps 8192 ms if it comes first, and the upload waits behind it.

Compatibility is mostly a matter of keeping the surface. `SpeedLimiter` keeps its no-argument constructor, a readable and writable `maxBytesPerSecond` that starts at zero, and `acquire(count)`, which always charges the shared budget. The wrappers keep their constructor parameters, so the interceptor that builds them with a detector and a limiter needs no change. It still has to be checked that no other code treats `maxBytesPerSecond == 0` as meaning that throttling is off, since a client may now have only a download limit.

The edge cases are small. Only a positive own limit takes a direction out of the shared budget, so zero and negative values both mean the fallback. If an own limit is cleared while chunks are in flight, the next chunk that arrives goes to the shared budget. The response side keeps its 8192 cap per read, and the detector still receives every byte, so the measured rate goes on covering both directions.

A test should set only a download limit and check that `acquireUpload` returns at once while `acquireDownload` sleeps for about the expected time. A second should hold a download asleep on another thread and check that an upload is not blocked. A third should leave both new limits at zero and confirm that uploads and downloads still add up against `maxBytesPerSecond`. Bounds on elapsed time should be generous, because the sleeps are real.

@@ -1,8 +1,9 @@
 /*
  * Throttles and measures body transfers. The request and response wrappers call
- * SpeedLimiter.acquire before each chunk and SpeedDetector.onBytes after it. SpeedManager holds
- * one detector and one limiter for the whole process, plus a weakly keyed on/off flag per
- * OkHttpClient, so every limited body shares one budget and one rate.
+ * SpeedLimiter.acquireUpload or acquireDownload before each chunk and SpeedDetector.onBytes after
+ * it. SpeedManager holds one detector and one limiter for the whole process, plus a weakly keyed
+ * on/off flag per OkHttpClient, so every limited body shares one rate and, unless its direction
+ * has a limit of its own, one budget.
  */
 package com.heytap.nearx.tap
 
@@ -42,8 +43,11 @@
     }
 }
 
-/** Holds transfers to [maxBytesPerSecond] (0: no limit) by sleeping before each chunk. */
-class SpeedLimiter {
+/**
+ * Holds its callers to [maxBytesPerSecond] (0: no limit) by sleeping before each chunk. Every
+ * budget has its own lock, so a caller sleeping on one does not hold up the callers of another.
+ */
+private class SpeedBudget {
     @Volatile
     var maxBytesPerSecond = 0L
     private var windowStart = 0L
@@ -63,10 +67,52 @@
         windowBytes += count
         // Example at 1000 B/s: 500 bytes at the window start give due = start+500, so the call
         // sleeps 500 ms; 500 more bytes then give due = start+1000. The sleep holds the lock, so
-        // other callers wait too.
+        // other callers of this budget wait too.
         val due = windowStart + windowBytes * 1000 / limit
         if (due > now) Thread.sleep(due - now)
     }
+}
+
+/**
+ * Throttles uploads and downloads. Both count against [maxBytesPerSecond] together, except that a
+ * direction with a limit of its own follows that limit alone and leaves the shared budget. The
+ * total of both directions can then exceed [maxBytesPerSecond].
+ */
+class SpeedLimiter {
+    private val shared = SpeedBudget()
+    private val upload = SpeedBudget()
+    private val download = SpeedBudget()
+
+    /** Limit for all transfers whose direction has no limit of its own (0: no limit). */
+    var maxBytesPerSecond: Long
+        get() = shared.maxBytesPerSecond
+        set(value) {
+            shared.maxBytesPerSecond = value
+        }
+
+    /** Limit for request bodies alone (0: they count against [maxBytesPerSecond]). */
+    var maxUploadBytesPerSecond: Long
+        get() = upload.maxBytesPerSecond
+        set(value) {
+            upload.maxBytesPerSecond = value
+        }
+
+    /** Limit for response bodies alone (0: they count against [maxBytesPerSecond]). */
+    var maxDownloadBytesPerSecond: Long
+        get() = download.maxBytesPerSecond
+        set(value) {
+            download.maxBytesPerSecond = value
+        }
+
+    /** Charges the shared budget, whatever the direction limits are. */
+    fun acquire(count: Long) = shared.acquire(count)
+
+    fun acquireUpload(count: Long) = budgetFor(upload).acquire(count)
+
+    fun acquireDownload(count: Long) = budgetFor(download).acquire(count)
+
+    private fun budgetFor(own: SpeedBudget): SpeedBudget =
+        if (own.maxBytesPerSecond > 0) own else shared
 }
 
 /** The shared detector and limiter, and the per-client speed-limit switch (off by default). */
@@ -98,7 +144,7 @@
     override fun writeTo(sink: BufferedSink) {
         val limited = Okio.buffer(object : ForwardingSink(sink) {
             override fun write(source: Buffer, byteCount: Long) {
-                limiter.acquire(byteCount)
+                limiter.acquireUpload(byteCount)
                 super.write(source, byteCount)
                 detector.onBytes(byteCount)
             }
@@ -117,7 +163,7 @@
             override fun read(sink: Buffer, byteCount: Long): Long {
                 // Each read is capped at 8192 bytes, so one acquire never covers an unbounded
                 // request size.
-                limiter.acquire(minOf(byteCount, 8192))
+                limiter.acquireDownload(minOf(byteCount, 8192))
                 val read = super.read(sink, minOf(byteCount, 8192))
                 detector.onBytes(read)
                 return read
